A replacement controller can report that its code changed when the text is in fact untouched. Every request to replace counts as a change: one whose pattern matches nothing, or one whose substitute equals the original. Code that decides whether a regenerated implementation really differs has nothing better to ask, so it may treat untouched text as modified. We want the controller to also report whether at least one replacement actually altered the text, and how many did. The existing "requests made" answer must keep its current meaning for code that depends on it.

The controller keeps one string of generated code and a single counter, cantidadDeCambios. The counter goes up on every call to reemplazar. It is bumped before the check that skips replacements whose original equals the substitute, and it does not care whether replaceAll found anything. So hayCambios answers "was reemplazar ever called", not "does the text differ from what it started as". The comment in reemplazar already says this. The weakness is real, and nothing in the class offers the other answer.

This matters because the main caller runs a fixed batch of replacements for every declaration it finds. It tries the parenthesised form, the form before a dot, the form before a semicolon, the generic forms and the array form, and many of these will not match in a given text. Afterwards it probably asks hayCambios to decide whether to take the rewritten implementation. As soon as any declaration is found, that answer is true even if every pattern missed. Whoever needs to know about real modifications cannot tell today.

I do not want to change hayCambios or the meaning of cantidadDeCambios. The caller relies on it. There is also a public setter, setCantidadDeCambios, so something may reset or inspect that count under its current meaning. Redefining it would quietly change which implementations get taken over. The safe route is a second, independent count of effective changes, with its own query, and the old one left as is.

I also considered comparing the final text against the text the controller was built with. That would say whether the text differs overall, but it would hide a case like a rename followed by a rename back. It would also need the original kept around, and setImplementacion makes "original" ambiguous. Counting per replacement fits the shape the class already has, one counter incremented per event, and it gives a number as well as a yes or no.

Inside reemplazar, the equality short-circuit stays. Within it, I keep the text as it was, run replaceAll exactly as before, and compare the result with the kept text. If they differ, I increment the new counter through incrementarCambiosEfectivos. I make that method public to mirror incrementarCambios. A match whose replacement yields identical text does not count, which is the right call because the text did not change. When the original equals the substitute, the whole block is skipped: cantidadDeCambios still rises and the effective count does not. If replaceAll throws, for example on a bad pattern, implementacion is never reassigned and the new counter is never reached. The existing catch still wraps the failure in NxCodeGeneratorException with the same message, and the two counts stay consistent with the text.

Take the text "return Foo;". Calling reemplazar(" Foo;", " FooDTO;") today gives "return FooDTO;" with cantidadDeCambios at 1 and hayCambios true. Under the new lines the text and that count are the same, and the effective count is also 1, so hayCambiosEfectivos is true. A second call, reemplazar(" Bar;", " BarDTO;"), today raises cantidadDeCambios to 2 and leaves the text alone. Afterwards the effective count stays at 1. On a fresh controller holding "return Foo;", that second call alone would leave hayCambios true and hayCambiosEfectivos false, which is exactly the distinction we are missing.

Besides the query, I add a getter and a setter for the new count next to the existing ones for cantidadDeCambios. A caller that resets one count for reuse can then reset the other the same way. I give the field a Spanish javadoc like its neighbours. I also update the class header comment, which lists the call sequence and says the class counts edit requests. It should now mention the second count and its query, so the description stays accurate. The comment inside reemplazar that says hayCambios reflects calls rather than differences is still true, so I leave it alone.

Compatibility is simple. The constructor, contieneElCodigo, reemplazar's signature and exception, hayCambios, the scope helpers and all existing accessors keep their behaviour, and every call the main caller makes still compiles and returns what it returns today. The only new public names are incrementarCambiosEfectivos, hayCambiosEfectivos, getCantidadDeCambiosEfectivos and setCantidadDeCambiosEfectivos. setImplementacion does not reset either count, as it does not today. Replacing the text wholesale is the caller's business, and I do not want to give that setter side effects.

A test should pin down four cases. First, a matching replacement raises both counts. Second, a non-matching pattern raises only cantidadDeCambios. Third, identical original and substitute raise only cantidadDeCambios and leave the text unchanged. Fourth, a pattern that matches but substitutes the same characters, such as reemplazar("Foo", "Foo" written as a different regex that still matches), does not raise the effective count. A further case passes an invalid regex such as "(" and checks that NxCodeGeneratorException is thrown, the text is untouched, and the effective count is still zero.

Regex semantics stay exactly as they are. replaceAll still treats the original as a pattern and the substitute as a replacement template. Callers already escape brackets and parentheses for that, and treating those strings as literals would break every existing call that escapes them. The comparison after the replacement is a plain String.equals on the text before and after, so it adds no new meaning to the patterns.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of generated code text for a single generation scope and counts how many edits
- * were requested on it. Callers test the text with contieneElCodigo, rewrite it through
- * reemplazar, then ask hayCambios. The scope helpers classify the scope, with DTO and LDTO
- * counting as light.
+ * were requested on it, together with how many of those edits really altered the text. Callers
+ * test the text with contieneElCodigo, rewrite it through reemplazar, then ask hayCambios when
+ * any edit was requested, or hayCambiosEfectivos when the text must actually differ. The scope
+ * helpers classify the scope, with DTO and LDTO counting as light.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo;
 
@@ -19,6 +20,11 @@
 	 * Es la cantidad de controles de cambio en la implementación.
 	 */
 	private int cantidadDeCambios = 0;
+	
+	/**
+	 * Es la cantidad de reemplazos que modificaron realmente el texto de la implementación.
+	 */
+	private int cantidadDeCambiosEfectivos = 0;
 	
 	/**
 	 * Ambito de la implementación
@@ -58,8 +64,13 @@
 			// replaceAll treats the original as a regular expression and the substitute as a
 			// replacement pattern, so characters such as . ( $ or backslash in generated code
 			// carry regex meaning.
-			if (!declaracionOriginal.equals(declaracionSustituta)) 
+			if (!declaracionOriginal.equals(declaracionSustituta)) {
+				String implementacionAnterior = implementacion;
 				implementacion = implementacion.replaceAll(declaracionOriginal, declaracionSustituta);
+				// Only a replacement that leaves a different text counts as an effective change.
+				if (!implementacion.equals(implementacionAnterior))
+					incrementarCambiosEfectivos();
+			}
 			
 		} catch (Throwable t) {
 			// Any failure, such as a PatternSyntaxException, is wrapped together with both strings
@@ -70,6 +81,21 @@
 	
 	public boolean hayCambios() {
 		return cantidadDeCambios > 0;
+	}
+	
+	/**
+	 * Incremento el control de cambios efectivos
+	 */
+	public void incrementarCambiosEfectivos() {
+		cantidadDeCambiosEfectivos++;
+	}
+	
+	/**
+	 * Indica si algún reemplazo modificó realmente el texto, a diferencia de hayCambios, que
+	 * cuenta cada pedido de reemplazo aunque el texto quede igual.
+	 */
+	public boolean hayCambiosEfectivos() {
+		return cantidadDeCambiosEfectivos > 0;
 	}
 
 	
@@ -133,6 +159,18 @@
 	public void setCantidadDeCambios(int cantidadDeCambios) {
 		this.cantidadDeCambios = cantidadDeCambios;
 	}
+
+
+
+	public int getCantidadDeCambiosEfectivos() {
+		return cantidadDeCambiosEfectivos;
+	}
+
+
+
+	public void setCantidadDeCambiosEfectivos(int cantidadDeCambiosEfectivos) {
+		this.cantidadDeCambiosEfectivos = cantidadDeCambiosEfectivos;
+	}
 
 
 
